A host verification object can hold only one configured public key for an SFTP endpoint. When a remote host announces that it will replace its key, there is no moment at which both the old and the new key are accepted. Transfers fail from the host's switch until someone updates the endpoint.

Let a caller optionally supply further accepted keys next to the configured one, so a planned key change passes without an outage. The log should tell when one of the further keys was the match. Callers that supply a single key must see no difference.

The class keeps one key in the field sshPublicKey. In verifyHost, the key that came from the remote host is parsed and compared with that field by equals. A match returns true; a mismatch logs that the remote key does not match the configured one, suggests pressing the 'GetKey' button, and returns false. As the method comment says, Maverick fails authentication on a false.

That is right for a host whose key never changes, but it makes a planned change awkward. If the partner sends the new key in advance, the operator has nowhere to put it: configuring it early breaks connections until the switch, and configuring it late breaks them afterwards. The two sides would have to change at the same instant. The cause is simply that one field can describe only one acceptable key.

I want the caller to be able to hand over a set of alternate keys in addition to the configured one. The natural place is construction, because the configured key is fixed there too and the object then has its full set of keys before Maverick calls it. A method that adds keys later would also work, but it would let the accepted set change between two verifications. I prefer a constructor with three parameters over one that takes an array in place of the single key: with two parameters, a call passing a literal null as the key would no longer compile, since both signatures would fit. The configured key also keeps its distinct role as the primary one.

The new constructor delegates to the existing one for the host and the configured key, so those two arguments are treated exactly as they are for everyone else. SftpClientImpl builds the object from the host in its settings and one key, and that call still resolves to the two-argument constructor. For it the alternates are an empty array, the loop over them does nothing, and every outcome is as before. Offering the option on an endpoint probably needs somewhere in the settings to store the extra keys, which is separate work.

Take a configured key A and one alternate B. Under the present lines only A can be given, so when the host presents B, equals is false, the mismatch error is logged and the result is false. Under the new lines the first comparison still fails, the loop finds B, and the result is true. If the host still presents A, the first comparison returns true and the alternates are never looked at. If it presents some third key C, neither comparison succeeds, and the same error text and the same false follow as today.

When an alternate matches I log one info line with the host. It is the signal that the host has switched, so the operator knows the alternate can become the configured key and the old one can be retired. Without it the changeover would pass silently and the old key might stay configured indefinitely. I use info because nothing has gone wrong. The mismatch text stays untouched, since its advice still applies when no key fits.

For the array itself, an empty one is legitimate and means the same as having no alternates. A null array, or a null entry in it, is a caller mistake and throws IllegalArgumentException at construction; otherwise a null entry would only surface as a NullPointerException in the middle of a connection attempt. I clone the array before checking it, so that a caller who later reuses or changes its own array does not alter what this object accepts. The class comment and the comment on verifyHost both speak of a single configured key, so both need to mention the alternates.

Tests should pin down the three cases above: configured key, alternate key and unknown key. They should also cover an alternate that is not first in the array, an empty array behaving like the two-argument constructor, both kinds of null being refused, and a change to the caller's array after construction having no effect. One check with the two-argument constructor and a differing key should confirm that the result is still false.

@@ -16,10 +16,15 @@
  * allow an SFTP Client to get the public key from the remote host and return 
  * true during host verification IF the public Key configured on the Endpoint matches
  * the one on the remote host.
+ * 
+ * Alternate public Keys can be given as well, for a remote host that is about to 
+ * replace its key. The host is then also verified if its key matches one of those.
  */
 public class PublicKeyVerification extends AbstractPublicKeyVerification implements HostKeyVerification {
     private static Logger logger = Logger.getLogger(PublicKeyVerification.class.getName());
     private SshPublicKey sshPublicKey;
+    //Accepted in addition to the configured key; empty unless given in the constructor.
+    private SshPublicKey[] alternatePublicKeys = new SshPublicKey[0];
     
     /**
      * Constructor.
@@ -36,7 +41,29 @@
     }
 
     /**
-     * Returns true if the host's public key matches the configured one.
+     * Constructor for a host whose public key is going to be replaced.
+     * @param host the remote host
+     * @param sshPubkey the configured public key
+     * @param alternatePubkeys further public keys to accept from the host; may be empty
+     * @throws SshException
+     */
+    public PublicKeyVerification(String host, SshPublicKey sshPubkey, SshPublicKey[] alternatePubkeys) throws SshException {
+        this(host, sshPubkey);
+        if (alternatePubkeys == null) {
+            throw new IllegalArgumentException("Cannot create PublicKeyVerification with null alternate SshPublicKeys");
+        }
+        SshPublicKey[] alternates = alternatePubkeys.clone();
+        for (SshPublicKey alternate : alternates) {
+            if (alternate == null) {
+                throw new IllegalArgumentException("Cannot create PublicKeyVerification with a null alternate SshPublicKey");
+            }
+        }
+        alternatePublicKeys = alternates;
+    }
+
+    /**
+     * Returns true if the host's public key matches the configured one or one 
+     * of the alternate ones.
      * Maverick will call this method and will fail authentication if this method 
      * returns a false.
      */
@@ -59,6 +86,12 @@
             if (this.sshPublicKey.equals(sshPublicKeyFromRemoteHost)) {
                 return true;//So, authentication is successful.
             }
+            for (SshPublicKey alternatePublicKey : alternatePublicKeys) {
+                if (alternatePublicKey.equals(sshPublicKeyFromRemoteHost)) {
+                    logger.info("The SshPublicKey from the remote host matches an alternate SshPublicKey, not the configured one. Host=" + sshHost);
+                    return true;//So, authentication is successful with an alternate key.
+                }
+            }
             logger.error("The SshPublickKey from the remote host does not match the configured SshPublicKey. Press the 'GetKey' button.");
             return false; //So, authentication is unsuccessful.
         } catch (IOException ioe) {
